When a quote is accepted, the manager registers the balance adjustment it expects before that adjustment has been entered, so it has no real entry time, only a placeholder. The placeholder is treated as a genuine moment: the expected adjustment sorts ahead of every adjustment already entered, and its inactive period starts just before 1970, so it looks long out of date from the start. An adjustment not yet entered should be processed after all entered ones, and its inactive period should count from the present. Adjustments with a real entry time must keep their order and begin time.

The expected adjustment built around quotePk holds a bare -1L among its arguments. It is the only long there, and the getters used further down read the entry time as a long, so this is almost certainly the entry time, with -1 meaning that none exists yet. That is reasonable for an adjustment that is only expected. The trouble is that the number has no name, and the places that read getEntryTime don't know it is a marker.

The first such place is getInactiveBeginTime, which returns the entry time as it stands. Since isActive answers false for every adjustment, the expected one is on the inactive path too, and its begin time comes out as -1, one millisecond before the epoch. With the default lifetime of 3,600,000 milliseconds, a begin time of -1 gives an end at 3,599,999, less than an hour into 1970. I infer that the superclass combines begin time and lifetime roughly like this. If it does so for an expected entry, that entry is already stale the moment it is registered.

The second place is PROCESSING_CMP. It orders by entry time, earliest first, and only falls back to CMP_NULL_PK_LAST when the times are equal. Comparing an expected adjustment at -1 with one entered at 200 gives -1 today, so the one that hasn't happened yet goes first. That contradicts the tie rule, whose name says that adjustments without a key belong last. The expected adjustment probably has no key either, but the rule never gets a say, because -1 differs from any real time.

I want one name for the marker, NO_ENTRY_TIME, used both where the expected adjustment is built and where the entry time is interpreted. The value stays -1L, so the constructed object is the same as before. An alternative is to put the current time into the expected adjustment and leave the readers alone. I reject that because it invents an entry time on the business object itself: anyone reading the pending entry would take it for a fact, and the client's clock could place it before adjustments that are already entered.

In getInactiveBeginTime the marker becomes System.currentTimeMillis(), and any other value is returned untouched. An adjustment that is about to be entered begins its inactive period now, which is the closest honest answer. The value moves forward if the method is called again for the same object. That is harmless if the superclass fixes the expiration when it creates the entry, but it still has to be checked there that no repeated sweep relies on this method to retire a pending entry.

In the comparator I first ask whether each side has been entered. If only one has, it goes first; if both or neither have, the existing comparison continues. So -1 against 200 now gives 1, and 200 against -1 gives -1, while 100 against 200 still gives -1. Two expected adjustments have equal times of -1 and fall through to the key comparison exactly as they do now. Splitting into entered and not entered before comparing times keeps the ordering transitive, without substituting a huge number for the missing time.

I compare with the marker exactly and don't treat every negative time as missing. Other negative values have no defined meaning here, so I leave their results alone. The comment on isActive says that the begin time is the entry time, which stops being true for the marker, so it needs rewording, and the comparator's description should mention the new rule. A trade model in the program loops over this manager's entries; if that collection follows the processing order, pending adjustments will move to the end there, which is the order wanted.

A test should pin the comparator in both directions for an unentered adjustment against an entered one, check that sorting times 200, -1 and 100 yields 100, 200 and -1, and confirm that two real times compare as before. For the begin time, a real entry time must come back unchanged, and an unentered adjustment must give a value between clock readings taken just before and just after the call. It is also worth checking that the adjustment registered for an accepted quote still reports -1 as its entry time, which would confirm my reading of that argument.

@@ -37,6 +37,12 @@
      */
     public static final long DEFAULT_INACTIVE_ENTRY_LIFETIME = 60*60*1000L;
 
+    /**
+     * Entry time of an adjustment that has not been entered yet, such as the one expected after
+     * accepting a quote. It is a marker and must not be read as a point in time.
+     */
+    private static final long NO_ENTRY_TIME = -1L;
+
     public interface Listener {
         void balanceAdjustmentEntryAdded(BalanceAdjustmentMgr mgr, Entry entry);
         void balanceAdjustmentEntryChanged(BalanceAdjustmentMgr mgr, int entryStatus, Entry entry);
@@ -139,7 +145,7 @@
                     null,
                     null,
                     null,
-                    -1L,
+                    NO_ENTRY_TIME,
                     null,
                     FlowPKList.EMPTY,
                     null,
@@ -176,14 +182,23 @@
 
     /**
      * Reports every adjustment as inactive, so each entry goes through the inactive path, whose
-     * begin time is the entry time below.
+     * begin time comes from getInactiveBeginTime.
      */
     protected boolean isActive(BalanceAdjustment businessObject) {
         return false;
     }
 
+    /**
+     * The inactive period begins when the adjustment is entered. An adjustment that has not been
+     * entered yet counts from now; reading its marker as a time would start the period just
+     * before the epoch.
+     */
     protected long getInactiveBeginTime(BalanceAdjustment inactiveBO) {
-        return inactiveBO.getEntryTime();
+        long entryTime = inactiveBO.getEntryTime();
+        if (entryTime == NO_ENTRY_TIME) {
+            return System.currentTimeMillis();
+        }
+        return entryTime;
     }
 
     protected Query getQuery(long earliestInactiveBeginTime) {
@@ -228,14 +243,20 @@
     }
 
     /**
-     * Orders by entry time, earliest first. It compares rather than subtracts, so a large gap
-     * cannot overflow an int, and equal times fall back to CMP_NULL_PK_LAST. Example: times 100
-     * and 200 give -1, while 150 and 150 go to the PK comparison.
+     * Orders by entry time, earliest first, with adjustments that have not been entered yet after
+     * all entered ones. It compares rather than subtracts, so a large gap cannot overflow an int,
+     * and equal times fall back to CMP_NULL_PK_LAST. Example: times 100 and 200 give -1,
+     * NO_ENTRY_TIME and 200 give 1, while 150 and 150 go to the PK comparison.
      */
     private static final Comparator<BalanceAdjustment> PROCESSING_CMP = new Comparator<BalanceAdjustment>(){
         public int compare(BalanceAdjustment bo1, BalanceAdjustment bo2) {
             long entryTime1 = bo1.getEntryTime();
             long entryTime2 = bo2.getEntryTime();
+            boolean isEntered1 = entryTime1 != NO_ENTRY_TIME;
+            boolean isEntered2 = entryTime2 != NO_ENTRY_TIME;
+            if (isEntered1 != isEntered2) {
+                return (isEntered1 ? -1 : 1); //not entered yet goes last.
+            }
             if (entryTime1 != entryTime2) {
                 return (entryTime1 < entryTime2 ? -1 : 1);
             }
